The what's-new screen assumes that it is always a stop on the way into the app. Its menu item opens home and finishes the screen, and its button opens search. A screen that wants to show what's new and then get the user back has no way to ask for that.

Let whoever opens the screen choose that it returns to them. In that case the action bar should offer an up arrow instead of the skip item, and home should open only if there is nothing to return to. Existing launches must behave as they do today.

The screen has two exits of its own, and both lead somewhere fixed. Selecting `menu_item_skip_walkthrough` calls `goToHome`, which navigates through `provideHomeDeepLinkPage` and then calls `finish()`. The button opens search and finishes the activity too. That suits a screen shown on the way into the app. If another screen opens this one as a page to read, though, the skip item takes the user to home and not back to where they were.

The cause is that the activity takes no input about how it was opened. Nothing in the exit path reads the intent, so every launch gets the same behaviour. The one launch I know of, in `WhatsNewPage`, builds a plain `Intent` from the activity class. That form has to keep working, so the new behaviour must be opt-in and the absence of a request must mean what happens today.

I use a boolean extra read through a `returnsToCaller` property, with `false` as the default. The property reads `intent` on each use instead of copying the value into a field in `onCreate`. The activity keeps its intent when it is recreated after a rotation, so there is no state to save, and no question of whether the field is set before the action bar or the menu needs it. The key stays private, and a `createIntent` function in the companion object is the supported way to set it, so callers never have to spell the key.

I considered making the skip item finish the activity without opening home in this mode. That would be a smaller change, but the item's text comes from the presenter and is probably worded for skipping ahead. A label like that on an action that goes back would mislead. The platform already has a control for returning, the up arrow in the action bar, so I show that and leave the skip item out.

The arrow is enabled in `setActionBar`, next to the title, because that is where this class already touches `supportActionBar`. I only call `setDisplayHomeAsUpEnabled(true)` when the option is set. Passing the flag straight through would be shorter, but it would call the setter with `false` on ordinary launches, and that could override something the base activity configures. Ordinary launches should not touch that setting at all.

In `onCreateOptionsMenu`, returning `false` before inflating means no options menu is displayed, and `itemAbout` stays null. The presenter is then not asked for the item's text, which is right because there is no item to put it on. I should still check that the presenter does nothing else in that request, such as recording that the screen was seen. The up arrow does not depend on the options menu, so it still appears and still reports its clicks.

Clicks on the arrow reach `onOptionsItemSelected` with the id `android.R.id.home`. The current code compares only against the skip id and hands everything on to the superclass. I handle the arrow first, and only when the option is set, then return `true`. Passing the event on as well would let the superclass apply its own up navigation after this activity has already chosen where to go. The skip branch keeps its present behaviour, including the call to the superclass afterwards.

Finishing is only a return if something lies underneath. If a caller starts this activity as the root of a task, `finish()` alone would close the app from an arrow that promises to go up. `returnToCaller` therefore checks `isTaskRoot` and uses `goToHome` in that case, which navigates and finishes as it does now. The button is left alone in both modes: it is a deliberate choice to search, and since this activity finishes, the caller most likely remains below search in the back stack.

Take an intent built as `Intent(activity, WhatsNewActivity::class.java)`. Under the present lines, selecting the skip item opens home and finishes. Under the new lines the extra is missing, `returnsToCaller` is `false`, and the result is the same. Now take `createIntent(context, returnToCaller = true)` started from another activity in the same task. The skip item is gone, the arrow is shown, and pressing it finishes this activity without navigating, so the caller reappears. With the present lines there is no intent that produces this, because the exit never looks at one.

A test should pin down four cases. A plain intent inflates the skip item, and selecting it opens home. An intent with the option set shows no skip item, and `android.R.id.home` finishes the activity with no navigation to home. The same intent at the root of a task does open home. Finally, recreating the activity with the option set keeps the arrow and still leaves the skip item out. It is also worth asserting that `createIntent(context)` without the second argument behaves like the plain intent, since that default is what makes the function safe for ordinary launches.

@@ -5,9 +5,15 @@
  * presenter asked for the menu item's text, which arrives through setActionBarButtonText. The
  * button and the menu item both leave the screen: the button opens search, the menu item opens
  * home, and each finishes this activity.
+ *
+ * An intent from createIntent can ask for the screen to return to its caller instead. The action
+ * bar then shows an up arrow that leads back, and the skip menu item is left out, so the presenter
+ * is not asked for its text. The button opens search in both cases.
  */
 package com.caltarix.app.android.whatsnew
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -23,6 +29,11 @@
 
     private var itemAbout: MenuItem? = null
     private lateinit var presenter: WhatsNewPresenter
+
+    // Read from the intent on each use, so it also holds after the activity is recreated. An intent
+    // without the extra gives false, which keeps the skip menu item and its way to home.
+    private val returnsToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +56,10 @@
 
     private fun setActionBar(text: String) {
         supportActionBar?.title = text
+        // Only ever switched on here, so that other launches keep what the base activity set up.
+        if (returnsToCaller) {
+            supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        }
     }
 
     private fun setButton(buttonText: String) {
@@ -63,6 +78,10 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (returnsToCaller) {
+            // The up arrow is the way out in this case, so there is no skip item to show.
+            return false
+        }
         menuInflater.inflate(R.menu.menu_walkthrough, menu)
         itemAbout = menu.findItem(R.id.menu_item_skip_walkthrough)
         // This is requested here rather than in onCreate because itemAbout stays null until the
@@ -76,6 +95,11 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (returnsToCaller && item.itemId == android.R.id.home) {
+            // Consumed here, so that the superclass does not add its own up navigation.
+            returnToCaller()
+            return true
+        }
         if (item.itemId == R.id.menu_item_skip_walkthrough) {
             goToHome()
         }
@@ -92,4 +116,29 @@
         dependencyInjector.provideHomeDeepLinkPage(this).navigate(null)
         finish()
     }
+
+    private fun returnToCaller() {
+        if (isTaskRoot) {
+            // Nothing lies underneath, so finishing alone would close the app.
+            goToHome()
+        } else {
+            finish()
+        }
+    }
+
+    companion object {
+
+        private const val EXTRA_RETURN_TO_CALLER = "whatsnew.extra.RETURN_TO_CALLER"
+
+        /**
+         * Creates an intent that opens this screen.
+         *
+         * @param returnToCaller true to show an up arrow that leads back to the screen underneath,
+         * or to home if there is none, in place of the skip menu item. With false the screen
+         * behaves as it does for an intent without extras.
+         */
+        fun createIntent(context: Context, returnToCaller: Boolean = false): Intent =
+            Intent(context, WhatsNewActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+    }
 }
